An address opened from another app through a geo: link only reaches map navigation when the user is already signed in, or when login is opened on the one path that passes it on. If registration is unfinished, if login follows the splash check, or if the app restarts to switch language, the address is silently dropped. A geo: link delivered to an already running HomeActivity is merely logged. Whatever the registration, login or language state, the link should reach login or navigation with its address. Other launches, and other intents delivered to a running instance, should behave as they do now.

The routing treats a geo: VIEW intent as a request to navigate somewhere, and the useful part of that request is the URI's query. Two routes take care of it today. The signed-in route puts the navigation flag and the query on the intent for NavigationBaseActivity, and the last login route does the same for the login screen. The other routes that a geo: link can take start the next screen with a bare intent, so the address disappears without any sign to the user.

The first leak is unfinished registration. That branch starts the login activity with an intent that holds only a class name and then finishes. The second is the splash branch, where a matching language setting leads to the same bare login intent. Both open the very screen that the last branch opens with navigationActionViewKey and navigationActionViewAddressKey set. The login screen therefore probably understands those extras already; it just is not given them here.

The third leak is the language restart. When the stored setting differs from the device locale, the new setting is saved and restartApp runs. It asks the package manager for the package's launch intent, adds the clear-task and new-task flags and starts it. Nothing from the current intent is copied, so the fresh launch has no idea that a link started it. Even with the login intent mended, a user whose language has just changed would still lose the address.

The fourth is onNewIntent, which only logs the data string. This matters because the navigation branch does not call finish after startActivity, so the activity can remain in its task behind the map. If a second link is delivered to that instance, it never gets past the log line. Whether that happens depends on the launch mode and on the flags the sender sets, which I still have to check, but the handler is wrong for a link whenever it does run.

Take geo:0,0?q=Boston opened with the splash check on and the language already matching. Under the present lines, the login activity gets an intent with no extras at all, so there is nothing for it to forward once the user signs in. Under the new lines, the same launch gives login navigationActionViewKey set to true and navigationActionViewAddressKey set to q=Boston. The unfinished-registration branch changes in exactly the same way.

Now take the same link with a stored setting of en-US and a computed locale of es-US. At present the setting is saved and the plain launch intent starts, carrying neither the VIEW action nor the URI. With the change, the setting is saved and HomeActivity starts again in a cleared task with ACTION_VIEW and geo:0,0?q=Boston. On that second pass the link is recognised once more and, assuming the setting now reads back as es-US, the splash branch goes on to login with q=Boston attached.

I could paste the block from the last branch into the other two, but that copying would leave the paths free to differ again. The test for a geo: link is already written out in full twice, as one very long condition. I prefer a single isGeoLink check, a single putGeoAddress that writes the two extras, and a single buildLoginIntent that every login route uses. A route to login then cannot forget the address, and the last branch still adds its own task flags to the intent it receives.

For the restart, I considered putting the action and URI on the package's launch intent. That works only if the launcher entry is this activity, or something that forwards its data, and I would be relying on a manifest detail. Naming HomeActivity directly avoids the question: the link came to this activity, so it goes back to this activity. A restart with no link keeps using the launch intent, and the flags and the finish afterwards are shared by both cases.

restartApp is a protected override, so the base class probably calls it too, perhaps long after launch. If it always read getIntent, a restart requested while the map is open could replay a link that has already been handled. So the no-argument method passes null and behaves as it does now, and only the launch routing hands over its intent through restartFor. The comment beside the language check names restartApp as the method that finishes the activity, so it has to follow the new call.

In onNewIntent I limit the new handling to geo: links. For those, setIntent has to come before routeIncomingIntent, because the routing reads getIntent throughout and would otherwise look at the earlier link again. With the map open for q=Boston and geo:0,0?q=Denver arriving at the same instance, the present code logs the second URI and stops; the new code starts navigation with q=Denver. Other intents are still only logged. Routing them as well may be worth doing, but it would change what notifications do and deserves its own decision.

The existing blocks check that getData is not null before reading the query. Once the scheme is known to equal geo, that check can never fail, since Intent takes its scheme from the data URI and returns null when there is none. I can therefore drop it inside putGeoAddress without opening a new failure. The comparisons in isGeoLink put the constant first, so an intent with no action or no scheme simply comes out false, as the long condition has it today.

A link with no query, such as geo:47.6,-122.3, still gives a null address. Both existing blocks already pass getQuery through as it is, and I keep that: the flag is true and the address extra is null. Turning the coordinates into an address would mean guessing which form the navigation side accepts. That is a separate question from losing an address that was present, so I leave it alone.

Callers inside the app should notice nothing. Two of the order and address screens start HomeActivity with an intent built from a context and the class, which on its own has no VIEW action and no geo scheme, so isGeoLink is false for them. They get login intents without navigation extras and the ordinary restart, as now. The opening comment does need correcting, though, because it says that routing runs once from onCreate and that onNewIntent only logs.

Tests should launch the activity with geo:0,0?q=Boston in each signed-out state and check the started intent: login with both extras for unfinished registration, for the splash branch and for the last branch, which must also keep its two flags. A language mismatch should start HomeActivity with the same action and URI, while a plain launch in that state should still start the package's launch intent. Two more cases belong to onNewIntent: a geo: link starts navigation with the new address when signed in, and any other intent starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes each app launch. It records notification extras in preferences, hands a deep-link code to
  * DeepLinkRouter, and then starts login, map navigation or the drawer screen based on registration
- * and login state. All routing runs once from onCreate, and onNewIntent only logs the new data. In
+ * and login state. Routing runs from onCreate, and again from onNewIntent when the new intent is a
+ * geo: link; any other new intent is only logged. The address of a geo: link is passed on to map
+ * navigation or to the login screen, and it survives the restart that a language change causes. In
  * most branches the activity finishes itself after starting the next screen.
  */
 package com.prirelin.verizonhum.ui;
@@ -45,6 +47,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         HumLogger.debug("HomeActivity", "new intent: " + intent.getDataString());
+        // A geo: link replaces the old launch intent and is routed like a fresh launch. The intent
+        // is set first because the routing reads it through getIntent().
+        if (isGeoLink(intent)) {
+            setIntent(intent);
+            routeIncomingIntent();
+        }
     }
 
     private void routeIncomingIntent() {
@@ -134,19 +142,16 @@
 
         // An unfinished registration goes to the login screen even if a session exists.
         if (preferenceHelper.isRegistrationIncomplete()) {
-            startActivity(new Intent().setClassName("com.prirelin.verizonhum", "com.prirelin.login.LoginActivity"));
+            startActivity(buildLoginIntent());
             finish();
         } else if (app.isLoggedIn() || SessionManager.getInstance().isLoggedIn()) {
             // A geo: VIEW intent opens map navigation with the map API key and the URI's query as
             // the address. The drawer activity's class name is passed so navigation can return to
             // it.
-            if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW) && getIntent().getScheme() != null && getIntent().getScheme().equals("geo")) {
+            if (isGeoLink(getIntent())) {
                 Intent intent = new Intent(getApplicationContext(), NavigationBaseActivity.class);
                 intent.putExtra("key", getString(R.string.mapquest_map_api_key));
-                intent.putExtra(NavigationKeys.navigationActionViewKey, true);
-                if(getIntent().getData() != null) {
-                    intent.putExtra(NavigationKeys.navigationActionViewAddressKey, getIntent().getData().getQuery());
-                }
+                putGeoAddress(intent, getIntent());
                 intent.putExtra(NavigationKeys.drawerProActivityPathKey, DrawerProActivity.class.getName());
                 startActivity(intent);
             } else {
@@ -177,24 +182,19 @@
                 String locale = mobile_deviceLocale + "-" + "US";
 
                 // If the stored language differs, the app saves the new setting and restarts so it
-                // takes effect. The return skips the finish below because restartApp finishes this
-                // activity itself.
+                // takes effect. The launch intent is handed over so that a geo: link is not lost.
+                // The return skips the finish below because restartFor finishes this activity
+                // itself.
                 if (!preferenceHelper.getLanguageSetting().equalsIgnoreCase(locale)) {
                     preferenceHelper.setAppLanguage(locale);
-                    restartApp();
+                    restartFor(getIntent());
                     return;
                 }
-                startActivity(new Intent().setClassName("com.prirelin.verizonhum", "com.prirelin.login.LoginActivity"));
+                startActivity(buildLoginIntent());
             } else {
                 ((PrireLinApplication) PrireLinApplication.getAppContext())
                         .getSharedPreferenceHelper().putShowSplash(false);
-                Intent intent = new Intent().setClassName("com.prirelin.verizonhum", "com.prirelin.login.LoginActivity");
-                if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW) && getIntent().getScheme() != null && getIntent().getScheme().equals("geo")) {
-                    intent.putExtra(NavigationKeys.navigationActionViewKey, true);
-                    if(getIntent().getData() != null) {
-                        intent.putExtra(NavigationKeys.navigationActionViewAddressKey, getIntent().getData().getQuery());
-                    }
-                }
+                Intent intent = buildLoginIntent();
                 // Clearing the task leaves the login screen as the only activity in the new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -206,8 +206,49 @@
 
     @Override
     protected void restartApp() {
-        Intent i = getBaseContext().getPackageManager()
-                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        // A restart asked for outside the launch routing must not reopen a link that was already
+        // handled.
+        restartFor(null);
+    }
+
+    // True for a VIEW intent on a geo: URI. The scheme is null when an intent has no data, so a
+    // geo: link always has a URI to read.
+    private static boolean isGeoLink(Intent source) {
+        return source != null
+                && Intent.ACTION_VIEW.equals(source.getAction())
+                && "geo".equals(source.getScheme());
+    }
+
+    // Tells the target screen that a geo: link started the app and passes the URI's query on as
+    // the address. The address is null when the URI has no query.
+    private static void putGeoAddress(Intent target, Intent source) {
+        target.putExtra(NavigationKeys.navigationActionViewKey, true);
+        target.putExtra(NavigationKeys.navigationActionViewAddressKey, source.getData().getQuery());
+    }
+
+    // Every route to the login screen uses this intent, so the address of a geo: link goes along
+    // whichever branch opens the screen.
+    private Intent buildLoginIntent() {
+        Intent intent = new Intent().setClassName("com.prirelin.verizonhum", "com.prirelin.login.LoginActivity");
+        if (isGeoLink(getIntent())) {
+            putGeoAddress(intent, getIntent());
+        }
+        return intent;
+    }
+
+    // Restarts the app in a cleared task and finishes this activity. For a geo: link the restart
+    // comes straight back here with the same action and URI, so the link is routed again. In all
+    // other cases the package's normal launch intent is used.
+    private void restartFor(Intent source) {
+        Intent i;
+        if (isGeoLink(source)) {
+            i = new Intent(getApplicationContext(), HomeActivity.class);
+            i.setAction(Intent.ACTION_VIEW);
+            i.setData(source.getData());
+        } else {
+            i = getBaseContext().getPackageManager()
+                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        }
         if (i != null) {
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
